Pressing back on the cash-out options screen does two things at once: it pops the screen off the navigation stack and then finishes the host activity. The earlier destination can therefore be brought back while the activity is already closing, for a flow the user has just left. Back should close the hosting activity without disturbing the navigation stack, and should step back in the stack only when there is no activity to finish. Once the activity is finishing, navigation requested by the screen should be ignored, so nothing new opens over a closing flow.

The BackHandler today runs two exits in a row. It calls resultNavigator.navigateBack() unconditionally, and then navigatorAction?.finish(). When LocalActivity.current returns an activity, which is the normal case for this screen, both calls take effect for a single back press. Each of them is a complete way of leaving the screen, but they leave to different places: the first goes to the previous destination, the second goes out of the whole flow.

The trouble is that finish() does not tear the activity down on the spot. It marks the activity as finishing, and the window stays up for a short while. The pop, however, has already been requested, so the navigation host can start composing the previous destination inside a window that is going away. The user may see a flash of a screen they did not ask for, and that destination may start work that is thrown away immediately. The comment above the handler describes this order as intended, but the header of the file says only that a back press finishes the host activity, and that is the behaviour I want to keep.

So the two exits have to become alternatives. If navigatorAction is not null, the handler calls finish() on it and nothing else. If it is null, the handler falls back to resultNavigator.navigateBack(), because then the pop is the only way out that this composable has. navigatorAction is a local val, so the null check smart-casts inside the lambda and no further variable is needed.

I considered swapping the order, finishing first and popping second. That does not help, since the pop would still happen in the same press and the previous destination would still come back. I also considered only popping and leaving the activity alone, but that turns back into a step within the flow, whereas today it ends the flow. Disabling the BackHandler after the first press is no better: a second press would then reach whatever back callback is registered beneath it, probably the navigation host's own, and that could pop the stack after all. Leaving the handler enabled is safe, because calling finish() again on a finishing activity is harmless.

Removing the pop has one consequence that I need to deal with. Popping probably also took this screen out of composition, and with it the collection of model.effects. Once the stack is left alone, CashOutOptionsScreen stays composed until the activity is destroyed, so an effect that arrives late can still end up in onNavigation. That callback calls navigation.navigate with the navigators and the activity without any check, so it could open another destination over a flow the user has just closed. I therefore let onNavigation do nothing when the activity reports isFinishing. The platform already keeps that flag, so I prefer it to a remembered boolean of my own, which would also miss a finish() triggered from elsewhere.

Take a stack holding a previous destination and this one, hosted in an activity. With the present lines, one back press asks for a pop, which leaves only the previous destination on the stack, and then finishes the activity. With the new lines the same press only finishes the activity, and the stack still holds both entries when the window closes. If a navigation request arrives just after that press, isFinishing is true and the request is dropped, while the present callback would pass it on to navigate.

Now take the same stack with LocalActivity.current returning null. The present handler pops and the safe call to finish() does nothing. The new handler takes the else branch and pops, so the result is the same. In onNavigation, navigatorAction?.isFinishing evaluates to null, which is not equal to true, so navigation goes ahead as it does today. That is why the condition compares with true and does not require an activity to be present. A recreation after a configuration change does not set isFinishing either, so it does not block navigation.

One case remains to be checked. If some navigation finishes the activity itself and a second, separate request follows it, that second request is now ignored. A single navigate call that finishes the activity and does more within itself is unaffected, because the flag is read only before the call. I think dropping the later request is right for a closing flow, but the navigation types should be looked at with this in mind. The comments on the activity, the back handler and the navigation callback, as well as the file header, have to describe the new rules too.

A test should pin down four things. With an activity, back finishes it and never calls navigateBack() on the result navigator. Without one, back calls navigateBack() exactly once. A navigation request is forwarded with the current state while the activity is not finishing, and also when there is no activity. The same request is not forwarded once isFinishing is true.

@@ -2,8 +2,10 @@
  * Hosts the cash-out options destination and builds its view model from an explicitly chosen store
  * owner, Hilt factory and creation extras. Debit card form results and user events reach the model
  * through handleEvent. The model's state and effects flow out to the screen, with the effects
- * narrowed to the type the screen expects. A back press finishes the host activity, and screen
- * navigation also receives the activity, so leaving this screen can end the whole flow.
+ * narrowed to the type the screen expects. A back press finishes the host activity and leaves the
+ * navigation stack alone; only without an activity does it pop this screen instead. Screen
+ * navigation also receives the activity, so leaving this screen can end the whole flow. Once the
+ * activity is finishing, further navigation from the screen is ignored.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.desitnation
 
@@ -50,7 +52,8 @@
 ) {
     val state by model.readOnlyStateFlow.collectAsStateWithLifecycle()
     // LocalActivity can be null, so the back handler and the navigation callback both treat the
-    // activity as optional.
+    // activity as optional. Its isFinishing flag also tells the navigation callback that the flow
+    // is already closing.
     val navigatorAction = LocalActivity.current
 
     // The debit card form reports whether the card was saved; a saved card loads the options again.
@@ -61,27 +64,35 @@
         }
     }
 
-    // Back first pops through the result navigator without sending a value, then finishes the
-    // activity if there is one.
+    // Back takes exactly one way out. Finishing the activity ends the whole flow, so the stack is
+    // not popped as well: that would bring the previous destination back in a closing window.
+    // Without an activity, back pops through the result navigator without sending a value.
     BackHandler {
-        resultNavigator.navigateBack()
-        navigatorAction?.finish()
+        if (navigatorAction != null) {
+            navigatorAction.finish()
+        } else {
+            resultNavigator.navigateBack()
+        }
     }
 
     // filterIsInstance takes its type from the screen's flow parameter. Effects of any other type
-    // are dropped before they reach the screen. Navigation receives the latest collected state
-    // along with the navigators and activity.
+    // are dropped before they reach the screen. Unless the activity is finishing, navigation
+    // receives the latest collected state along with the navigators and activity.
     CashOutOptionsScreen(
         state = state,
         flow = model.effects.filterIsInstance(),
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
-            navigation.navigate(
-                destinationNavigator = navigator,
-                resultNavigator = resultNavigator,
-                activity = navigatorAction,
-                state = state,
-            )
+            // The screen stays composed until a finishing activity is destroyed, so a late effect
+            // can still arrive here. It must not open anything over the closing flow.
+            if (navigatorAction?.isFinishing != true) {
+                navigation.navigate(
+                    destinationNavigator = navigator,
+                    resultNavigator = resultNavigator,
+                    activity = navigatorAction,
+                    state = state,
+                )
+            }
         }
     )
 }
